Make the directory-name search for test reports cheaper on large checkouts. Today it asks the filesystem what kind of entry it has for every path the walk produces, and only afterwards looks at whether the name is one we care about. In a repository with many source or dependency files, nearly all of those queries concern entries that could never be a report directory or an XML report. Files reached through nested report directories are queried repeatedly too. The search must return the same files in the same order, with the same depth and ignore rules.

The directory-name search is a chain over two walks. The first starts at the root directory, and everything it emits goes through Files::isDirectory and then through a check that the entry's file name is in the configured set. Each surviving directory is walked again, and everything from that second walk goes through Files::isRegularFile, then a glob match on the file name, then distinct.

The costly part is the order of those filters. Files.isDirectory and Files.isRegularFile each have to read attributes from the filesystem, while the name checks work on a Path already in memory: one is a lookup in the configured names, the other a match of a short pattern. The present chain puts the expensive question first, so it is asked of every entry, and the cheap question that rejects almost everything comes second. The walker probably reads attributes itself in order to descend, which would make these extra reads even less worthwhile.

Take a root /repo holding src/Main.java, test-results/a.xml and test-results/a.txt, with test-results as the only configured name, and assume each walk also emits its starting directory. The first walk yields six entries: /repo, src, Main.java, test-results, a.xml and a.txt. All six go through isDirectory today. The second walk yields test-results, a.xml and a.txt, and all three go through isRegularFile. That is nine attribute queries to find one file.

With the name checks first, only test-results gets past the first name filter, so isDirectory runs once. In the second walk only a.xml matches the pattern, so isRegularFile runs once. The result is still a.xml, after two queries instead of nine. In a real checkout the first walk dominates, and there the count falls from the number of entries within the search depth to the number of entries carrying a report directory name.

Swapping the filters is safe because both are plain tests on the same path, and an entry survives only if both accept it. Order of emission is unaffected, since filter never reorders. What does change is which entries the name predicates see: the directory name check now meets ordinary files, and the XML check meets directories. A file called test-results passes the name check and is then rejected by isDirectory, and a directory called old.xml is rejected by isRegularFile. I rename the predicates and parameters so they say they judge names only, because a reader could otherwise take matchXmlFiles as proof that something is a file.

One corner is a path without a file name, such as a filesystem root, where getFileName returns null. The root of a filesystem is a directory, so it already reaches the directory name lookup today and gets the same treatment afterwards. The second walk starts only from directories whose name was found in the configured set, so the pattern match does not gain a null name in any sensible configuration.

The position of distinct matters as well. When report directories nest, as in reports/reports/a.xml, both directories match and a.xml is reached by both second walks. The existing order queries it each time and discards the repeat only at the end. Counting starting directories, the two second walks emit five entries, so isRegularFile runs five times. Placing distinct between the name check and the attribute check leaves one query, for the single a.xml.

Moving distinct earlier means it may remember a few XML-named paths that turn out not to be regular files, which is a negligible amount of memory. It must not move ahead of the name check, though, or it would hold every entry under the report directories. The only theoretical difference is a path that changes from something else into a regular file between two visits in one search. That is a race the search never promised to resolve, and I accept it.

The tempting larger saving is to skip the second walk of a nested report directory altogether, since its parent has covered the same ground. I decide against it because the same depth is applied from each starting directory. With a depth of two and reports/reports/x/b.xml, b.xml is three levels below the outer directory and only two below the inner one, so counting levels that way only the inner walk reaches it. Dropping that walk would lose reports, so both walks stay as they are.

The XML pattern is also compiled anew on each call to the search, although it never varies. I build the matcher in the constructor and keep it in a field, which replaces the stored FileSystem since its remaining use here is to create that matcher. This is a much smaller gain than the filter order, but it keeps the per-search work down to the walks. A matcher is only read after construction, so sharing it between searches should be fine.

I keep the glob and do not replace it with a string suffix test. A filesystem's matcher may apply its own rules on letter case, and a plain endsWith could then accept a different set of files on some platforms. Since the glob still runs against the bare file name, report.xml is accepted at any level. The test report step runtime chooses between this search and the pattern-based one, and it needs no adjustment, because the public method keeps its signature and its results.

Tests should pin the results, not the number of queries, which is awkward to observe on the default filesystem. A temporary tree is enough: a regular file bearing a report directory name yields nothing, a directory named old.xml inside a report directory is not emitted while an XML file inside it is, and nested report directories yield each file once. The depth case above belongs there too, since it guards against someone later removing the repeated walk as an optimisation.

@@ -2,9 +2,11 @@
  * Finds candidate test report files under a step's root directory in one of two ways. The
  * directory-name search walks the tree to the configured depth and keeps directories whose name is
  * in the configured set. It then walks each of those directories again and emits distinct regular
- * .xml files. The pattern search instead passes the definition's include and ignore patterns, the
- * depth and the feature flags to GlobUtil. The directory walk runs only when its Observable is
- * subscribed, because the first walk is started from inside flatMapObservable.
+ * .xml files. After both walks an entry's name is tested before its file attributes, so the
+ * filters query the filesystem only for entries whose name fits and not for the whole tree. The
+ * pattern search instead passes the definition's include and ignore patterns, the depth and the
+ * feature flags to GlobUtil. The directory walk runs only when its Observable is subscribed,
+ * because the first walk is started from inside flatMapObservable.
  */
 package com.atlassian.pipelines.runner.core.test.report;
 
@@ -33,7 +35,10 @@
 @Component
 public class TestReportLocator {
 
-    private final FileSystem fileSystem;
+    // The glob is matched against the file name alone, so "*.xml" accepts report.xml wherever it
+    // sits, while the single "*" would not match across directory separators in a full path. The
+    // pattern never varies, so it is compiled once and shared by all searches.
+    private final PathMatcher xmlFileNameMatcher;
     private final GlobUtil globUtil;
 
     /**
@@ -45,7 +50,7 @@
     }
 
     private TestReportLocator(final FileSystem fileSystem, GlobUtil globUtil) {
-        this.fileSystem = fileSystem;
+        this.xmlFileNameMatcher = fileSystem.getPathMatcher("glob:*.xml");
         this.globUtil = globUtil;
     }
 
@@ -56,20 +61,18 @@
                         testReportDefinition.getSearchDepth(),
                         testReportDefinition.getIgnoredDirectoryNames());
 
-        Predicate<Path> matchTestReportDirectories =
+        // Both predicates look at the name only and are given entries of any kind; findFiles checks
+        // whether an accepted entry really is a directory or a regular file.
+        Predicate<Path> matchTestReportDirectoryNames =
                 path -> testReportDefinition.getTestReportDirectoryNames().contains(path.getFileName());
-
-        // The glob is matched against the file name alone, so "*.xml" accepts report.xml wherever
-        // it sits, while the single "*" would not match across directory separators in a full
-        // path.
-        PathMatcher xmlFileMatcher = fileSystem.getPathMatcher("glob:*.xml");
-        Predicate<Path> matchXmlFiles = path -> xmlFileMatcher.matches(path.getFileName());
+        Predicate<Path> matchXmlFileNames =
+                path -> xmlFileNameMatcher.matches(path.getFileName());
 
         return findFiles(
                 testReportDefinition.getRootDirectory(),
                 fileFinder,
-                matchTestReportDirectories,
-                matchXmlFiles);
+                matchTestReportDirectoryNames,
+                matchXmlFileNames);
     }
 
     public Observable<Path> locatePotentialTestReportFilesWithPaths(
@@ -100,20 +103,26 @@
     private Observable<Path> findFiles(
             Path rootDirectory,
             Function<Path, Observable<Path>> finder,
-            Predicate<Path> directoryMatcher,
-            Predicate<Path> fileMatcher) {
+            Predicate<Path> directoryNameMatcher,
+            Predicate<Path> fileNameMatcher) {
 
         // The first walk keeps only directories with a report name, and the second walk starts
-        // from each one with the same depth, so depth counts from that directory. distinct removes
-        // files reached twice, for example reports/reports/a.xml when both reports directories
-        // match.
+        // from each one with the same depth, so depth counts from that directory. A nested report
+        // directory therefore needs its own walk: it can reach files too deep for the outer one.
+        //
+        // Files.isDirectory and Files.isRegularFile read attributes from the filesystem, while the
+        // name matchers work in memory and reject nearly every entry, so the names go first.
+        //
+        // distinct removes files reached twice, for example reports/reports/a.xml when both reports
+        // directories match. It sits after the name check, so that it remembers only .xml names,
+        // and before the attribute check, so that a repeated file is not queried again.
         return Single.just(rootDirectory)
                 .flatMapObservable(finder)
+                .filter(directoryNameMatcher)
                 .filter(Files::isDirectory)
-                .filter(directoryMatcher)
                 .flatMap(finder)
-                .filter(Files::isRegularFile)
-                .filter(fileMatcher)
-                .distinct();
+                .filter(fileNameMatcher)
+                .distinct()
+                .filter(Files::isRegularFile);
     }
 }
